The detail and ordering screens each make two requests through the presenter, and every request spells out its own copy of the same warning and error handling. Only the success step differs between them. A change to how one of these screens reports a failure has to be made twice, and the two copies can drift apart unnoticed. Please rework this so that each of these two screens has its failure reporting in one place, and a request says only what happens on success. The public methods and everything the screens receive must stay as they are.

Four request methods concern me here: `loadActiveDetail` and `sendActiveInfo` for the detail screen, `sendActiveOrderDxm` and `saveActiveOrder` for the ordering screen. Each one hands its model call a fresh anonymous `OnResultListener` with three methods. In both detail requests `onWarn` calls `activeDetail.showShortWarn(warn)` and `onError` calls `activeDetail.showShortError(error)`, word for word the same. Both order requests do likewise with `activeOrder`. The part that really belongs to a request is the single statement inside `onSuccess`.

The cost is not in what runs today, because the copies agree. It lies in the next change. If the ordering screen should react differently to an error, somebody has to find both listeners and alter them alike, and nothing in the code says that they belong together. A new request on either screen also begins by copying eight lines of failure handling, and a slip there, such as naming the wrong screen field, compiles without complaint.

So I want a warning or error for the detail screen to be written once, the same for the ordering screen, and each request to state only its success step. I do that with two private builders, `detailListener` and `orderListener`. Each returns an `OnResultListener` whose `onWarn` and `onError` are fixed for its screen and whose `onSuccess` passes the value to a small handler that the request supplies.

The handler is a private nested interface, `SuccessHandler<T>`, with one method, `handle(T value)`. Making it generic lets each request declare the type it expects: `ActiveBean` for the loaded detail, `String` for the reply to `sendActiveInfo` and for the code request, `Map<String, String>` for the saved order. The casts that now sit inside the four success methods leave them, and each request body reads as one call on one screen with a typed argument.

The obvious alternative is a pair of abstract listener classes that each request extends. I decide against it because I would have to commit to `implements` or `extends` for `OnResultListener`. It is probably an interface, but the present code only ever instantiates it anonymously, and that form works for either. Having the builders create it in just the same way keeps me from relying on something I would otherwise have to check.

Another candidate is a single builder for all screens that takes the screen as a parameter. For that the screens need a common type carrying `showShortWarn` and `showShortError`. They may well share a base class, but I would have to confirm it, and the field declarations only give me the concrete types. A private adapter per screen would get round that, yet it brings back about as much code as a second builder. Two plain builders are easier to read.

I leave the content screen alone on purpose. It has a single request, so its failure handling exists once already, and a builder with one user would only add a hop. The comment at the head of the class currently says that each request method makes its call with an anonymous listener which does the casting and the reporting. That stops being true for two of the screens, so I reword it to describe the builders and to say that the content screen writes its listener out.

One detail matters for behaviour: when the screen field is read. Today the listeners refer to the fields `activeDetail` and `activeOrder`, so the screen is looked up when the reply arrives, not when the request goes out. If a builder copied the field into a local variable first, a screen registered between request and reply would no longer get the answer. I therefore keep the field access inside the listener methods and inside the handlers, and the builder comment says that the screen is the one registered when the reply arrives.

Take `loadActiveDetail("12")` and suppose the model answers with the warning "closed". Under the present lines the request's own `onWarn` runs and calls `activeDetail.showShortWarn("closed")`. Under the new lines the listener from `detailListener` gets the same string and makes the same call, and the handler is never touched. If the model answers with an `ActiveBean` instead, the present code casts it and passes it to `activeDetail.onSuccess`. The new code reaches that same method with the same object by way of `handle`.

The cast needs some care. In the builder it is written `(T) object`, which erasure turns into no check at all at that point. The check does not vanish, though: the compiler gives each anonymous handler a bridge method that casts to the declared type before the real `handle` runs. If the model ever delivered the string "ok" where an `ActiveBean` is expected, the present line fails with a `ClassCastException` before `activeDetail.onSuccess` is called, and the new arrangement fails with the same exception, also before that call. A null value passes through both versions unhindered.

For the saved order, the cast to `Map<String, String>` is already unchecked: at run time it only establishes that the value is a `Map`. That remains so. The present line raises an unchecked warning of its own unless something suppresses it, and in the new form the only unchecked casts in these four paths sit in the two builders, each under `@SuppressWarnings("unchecked")`. The request methods themselves need no annotation.

Nothing changes for callers. The detail screen creates a presenter, registers itself with `setActiveDetail`, then calls `loadActiveDetail` and `sendActiveInfo`; the ordering screen does the same with its own setter and its two requests. Those signatures keep their names and parameters, and the eight order values still go to `saveActivityOrder` in the order in which they do now. The interface and both builders are private, so the class offers nothing new to the outside.

For the language level I stay with what the code around it uses: anonymous classes and a `final` parameter for the captured handler, no lambdas. The type argument is spelled out at each `new SuccessHandler<...>()`, since the diamond form is not accepted for anonymous classes in older Java versions. No new import is needed, because `ActiveBean`, `Map` and `OnResultListener` are all in use here already.

A test should pin the routing for each of the four requests: a success value reaches the right method of the right screen as the same object, and a warning and an error each reach `showShortWarn` and `showShortError` of that screen with their text unaltered. One further case is worth having, in which a second screen is registered after the request has gone out and the reply is expected at the second one. The models are created in the constructor, so such a test probably needs some way to stand in for them, and I do not want to open the class up for that as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Links the activity screens for content, detail and ordering to PlayModel and CommonModel. Each
- * request method makes one model call with an anonymous OnResultListener. The listener casts the
- * success value for a fixed screen field and shows warnings and errors on that same screen. Screen
+ * request method makes one model call and states what its screen does with the success value. The
+ * detail and ordering screens each have one listener builder, which casts that value and shows
+ * warnings and errors there. The content screen, with one request, writes its listener out. Screen
  * fields come from the setters at the bottom, so a screen must be registered before its requests
  * run.
  */
@@ -33,6 +34,13 @@
 	private ActiveOrder activeOrder;
 	private ActivePay activePay;
 
+	/**
+	 * The success step of one request, with the type its model call delivers.
+	 */
+	private interface SuccessHandler<T> {
+		void handle(T value);
+	}
+
 	public PlayActivePresenter() {
 		mPlay = new PlayModel();
 		mCommon = new CommonModel();
@@ -42,22 +50,12 @@
 
 	public void loadActiveDetail(String activeId) {
 		// The loaded detail arrives as an ActiveBean for activeDetail.
-		mPlay.loadActivityDetail(activeId, new OnResultListener() {
+		mPlay.loadActivityDetail(activeId, detailListener(new SuccessHandler<ActiveBean>() {
 			@Override
-			public void onSuccess(Object object) {
-				activeDetail.onSuccess((ActiveBean) object);
+			public void handle(ActiveBean detail) {
+				activeDetail.onSuccess(detail);
 			}
-
-			@Override
-			public void onWarn(String warn) {
-				activeDetail.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				activeDetail.showShortError(error);
-			}
-		});
+		}));
 	}
 
 	/**
@@ -87,10 +85,52 @@
 	public void sendActiveInfo(String acitveId) {
 		// The model's String reply is shown as a success message on activeDetail, the screen that
 		// also loads the detail.
-		mPlay.sendActivityInfo(acitveId, new OnResultListener() {
+		mPlay.sendActivityInfo(acitveId, detailListener(new SuccessHandler<String>() {
+			@Override
+			public void handle(String reply) {
+				activeDetail.showShortSuccess(reply);
+			}
+		}));
+	}
+
+	public void sendActiveOrderDxm(String mobile) {
+		// Requests a code of the active-order type for the given mobile; activeOrder receives the
+		// model's String result.
+		mCommon.sendDxm(mobile, CommonModel.TYPE_DXM_ACTIVE_ORDER,
+				orderListener(new SuccessHandler<String>() {
+					@Override
+					public void handle(String reply) {
+						activeOrder.sendDxmCallback(reply);
+					}
+				}));
+	}
+
+	public void saveActiveOrder(String activityId, String childrencount,
+			String code, String email, String linkname, String qq,
+			String mobile, String adultcount) {
+		// All eight values pass to saveActivityOrder in the order received, with both counts kept
+		// as Strings. The order result is a string map for activeOrder.
+		mPlay.saveActivityOrder(activityId, childrencount, code, email,
+				linkname, qq, mobile, adultcount,
+				orderListener(new SuccessHandler<Map<String, String>>() {
+					@Override
+					public void handle(Map<String, String> order) {
+						activeOrder.onSuccess(order);
+					}
+				}));
+	}
+
+	/* 功能性方法 */
+
+	/**
+	 * Warnings and errors go to the detail screen registered when the reply arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> OnResultListener detailListener(final SuccessHandler<T> handler) {
+		return new OnResultListener() {
 			@Override
 			public void onSuccess(Object object) {
-				activeDetail.showShortSuccess((String) object);
+				handler.handle((T) object);
 			}
 
 			@Override
@@ -102,56 +142,31 @@
 			public void onError(String error) {
 				activeDetail.showShortError(error);
 			}
-		});
+		};
 	}
 
-	public void sendActiveOrderDxm(String mobile) {
-		// Requests a code of the active-order type for the given mobile; activeOrder receives the
-		// model's String result.
-		mCommon.sendDxm(mobile, CommonModel.TYPE_DXM_ACTIVE_ORDER,
-				new OnResultListener() {
-					@Override
-					public void onSuccess(Object object) {
-						activeOrder.sendDxmCallback((String) object);
-					}
+	/**
+	 * Warnings and errors go to the ordering screen registered when the reply arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> OnResultListener orderListener(final SuccessHandler<T> handler) {
+		return new OnResultListener() {
+			@Override
+			public void onSuccess(Object object) {
+				handler.handle((T) object);
+			}
 
-					@Override
-					public void onWarn(String warn) {
-						activeOrder.showShortWarn(warn);
-					}
+			@Override
+			public void onWarn(String warn) {
+				activeOrder.showShortWarn(warn);
+			}
 
-					@Override
-					public void onError(String error) {
-						activeOrder.showShortError(error);
-					}
-				});
+			@Override
+			public void onError(String error) {
+				activeOrder.showShortError(error);
+			}
+		};
 	}
-
-	public void saveActiveOrder(String activityId, String childrencount,
-			String code, String email, String linkname, String qq,
-			String mobile, String adultcount) {
-		// All eight values pass to saveActivityOrder in the order received, with both counts kept
-		// as Strings. The order result is a string map for activeOrder.
-		mPlay.saveActivityOrder(activityId, childrencount, code, email,
-				linkname, qq, mobile, adultcount, new OnResultListener() {
-					@Override
-					public void onSuccess(Object object) {
-						activeOrder.onSuccess((Map<String, String>)object);
-					}
-
-					@Override
-					public void onWarn(String warn) {
-						activeOrder.showShortWarn(warn);
-					}
-
-					@Override
-					public void onError(String error) {
-						activeOrder.showShortError(error);
-					}
-				});
-	}
-
-	/* 功能性方法 */
 
 	public void setActiveDetail(ActiveDetail activeDetail) {
 		// Each setter only stores the screen reference for the callbacks above.
